The more-apps parsing test covers only a few bad inputs and one partial list, where the bad item comes last. Cover two more input shapes: a data field that is present but not a usable array, and a bad item placed first or in the middle of the list. Without them, parsing could drift away from the rule the test name states and no test would fail.

The test feeds HttpRequestApps.getListModel a set of inputs that must give an empty list: null, an empty string, non-JSON text, truncated JSON, and JSON with no data key at all. It then checks one partial case. There the list holds a good item followed by an item with only a url, and exactly the good item comes back with its id, default title and image. The test name promises that the list "keeps what came before a bad item". Yet the only partial input puts the bad item last. That case gives one result whether the parser stops at the bad item or skips it and carries on, so the stated rule is not really tested.

I want to close both gaps without touching the existing checks. For the empty cases I extend the bad array with three shapes the current list misses. One is a data field that is an object. Another is a data field that is a string. The third is a data array with nothing in it. All three should still produce an empty list and not throw, and the comment above the array has to list them so it stays true.

For the partial case I add two inputs rather than reshaping the existing one. The first puts the bad item before a good one. Under the rule in the test name nothing came before it, so the result is empty. The second is good, bad, good. Today's input of good, bad gives one model with id "7". The new three-item input must also give exactly one model with id "7", not two, so the good item after the bad one is dropped. That is what separates stopping from skipping. The parser probably wraps its loop in one catch and returns what it has collected so far. That is consistent with the name, but the new assertions are what pin it down.

I reuse the same JSON fragments as the existing partial case and add one good item with id "8", so the only other difference is the position of the bad item. The file already imports everything needed.

@@ -108,9 +108,10 @@
 
     @Test
     public void moreAppsListIsEmptyOnBadInputAndKeepsWhatCameBeforeABadItem() {
-        // Null, empty, non-JSON, truncated JSON and JSON without a data array all give an empty
-        // list rather than throwing.
-        String[] bad = {null, "", "no json here", "{\"data\": [", "{\"apps\": []}"};
+        // Null, empty, non-JSON, truncated JSON, JSON without a data array, a data field that is
+        // not an array and an empty data array all give an empty list rather than throwing.
+        String[] bad = {null, "", "no json here", "{\"data\": [", "{\"apps\": []}", "{\"data\": {}}",
+                "{\"data\": \"x\"}", "{\"data\": []}"};
         for (String json : bad) {
             assertTrue(String.valueOf(json), HttpRequestApps.getListModel(json).isEmpty());
         }
@@ -120,5 +121,14 @@
         assertEquals("7", partial.get(0).getId());
         assertEquals("Test", partial.get(0).getmTilte());
         assertEquals("i.png", partial.get(0).getmLinkImage());
+        // Reading stops at the first bad item: one at the front leaves nothing, and a good item
+        // after a bad one is dropped as well.
+        assertTrue(HttpRequestApps.getListModel(
+                "{\"data\": [{\"url\": \"v\"}, {\"url\": \"u\", \"images\": \"i.png\", \"id\": \"7\"}]}").isEmpty());
+        List<Model> cut = HttpRequestApps.getListModel(
+                "{\"data\": [{\"url\": \"u\", \"images\": \"i.png\", \"id\": \"7\"}, {\"url\": \"v\"}, "
+                        + "{\"url\": \"w\", \"images\": \"j.png\", \"id\": \"8\"}]}");
+        assertEquals(1, cut.size());
+        assertEquals("7", cut.get(0).getId());
     }
 }
